Fetching the geofence settings and fetching the performance settings in the pet settings view model follow the same procedure, written out twice. Any change to loading, success or error handling has to be made in both places, and the two can easily drift apart. That procedure should exist once. Both calls must keep their signatures, cached values, returned LiveData, loading flag and error messages exactly as they are.

getGeofenceSettings and getPerformanceSettings do the same work. Each creates a MutableLiveData, posts true to _isLoading, launches in viewModelScope and calls one repository method. On NetworkResponse.Success each stores response.body.data in a property and posts the response to the returned LiveData. Only three things differ: the payload type, the repository call and the property that is filled. The comment in getPerformanceSettings even says that it behaves like getGeofenceSettings, so the rule that a failure never reaches the returned LiveData rests on two copies staying in step.

I move the shared procedure into a private generic function, fetchSettings. It takes the repository call as a suspend lambda and a second lambda that stores the fetched data. I turn the existing geofence body into that function, so its order of steps carries over, and both public functions become one call each. Passing a KMutableProperty0 instead of the storing lambda would also work, but a plain assignment in a lambda is easier to read. I also don't want to merge the two caches into a map keyed by type, because geofenceSettings and performanceSettings are properties that other code may read, and performanceSettings is reset to null on its own just above getPerformanceSettings.

The types need some care. I bound T by Any, which suits both payload classes and stays valid if the response types require non-null arguments. The storing lambda takes T?, because both caches are nullable and a successful response may probably carry null data. In that case the cache becomes null and the response is still posted, as today. The explicit return types stay on both public functions, so PetCorrectionSettingsFragment, which observes getGeofenceSettings(args.petId), compiles unchanged and still gets a fresh LiveData on each call.

Take getGeofenceSettings(7) with a successful response whose data is some GeofenceSettings object g. Today geofenceSettings becomes g and the returned LiveData receives that response; through fetchSettings the request lambda runs with petId 7, the storing lambda assigns g, and the same response is posted afterwards. Now take getPerformanceSettings(12) with a failed response. Today performanceSettings keeps its previous value, the returned LiveData receives nothing, and the text from getErrorMessage() goes to _errorMessage. With the shared function the storing lambda is never called on that path, so all three outcomes are the same.

A test should pin down both paths for both functions, since the main risk is wiring a lambda to the wrong repository call or property. With stubbed repositories, a success should fill only the matching cache and deliver the response to the returned LiveData. A failure should leave the cache alone, deliver nothing there and post the error message. Each case should also check that isLoading goes to true and then back to false. Two calls in a row should return two distinct LiveData instances, because the result is still created inside the function on every call.

@@ -213,15 +213,22 @@
         }
     }
 
-    fun getGeofenceSettings(petId: Int): LiveData<NetworkResponse<BaseResponse<GeofenceSettings>, ErrorResponse>> {
-        val result = MutableLiveData<NetworkResponse<BaseResponse<GeofenceSettings>, ErrorResponse>>()
+    fun getGeofenceSettings(petId: Int): LiveData<NetworkResponse<BaseResponse<GeofenceSettings>, ErrorResponse>> =
+        fetchSettings({ geofenceRepository.requestGeofenceSettings(petId) }) { geofenceSettings = it }
+
+    /** Runs request and, only on success, hands its data to store and posts the response. */
+    private fun <T : Any> fetchSettings(
+        request: suspend () -> NetworkResponse<BaseResponse<T>, ErrorResponse>,
+        store: (T?) -> Unit
+    ): LiveData<NetworkResponse<BaseResponse<T>, ErrorResponse>> {
+        val result = MutableLiveData<NetworkResponse<BaseResponse<T>, ErrorResponse>>()
         _isLoading.postValue(true)
         viewModelScope.launch {
             // On failure the returned LiveData never receives a value; the error reaches the
             // screen only through errorMessage.
-            when (val response = geofenceRepository.requestGeofenceSettings(petId)) {
+            when (val response = request()) {
                 is NetworkResponse.Success -> {
-                    geofenceSettings = response.body.data
+                    store(response.body.data)
                     result.postValue(response)
                 }
                 else -> {
@@ -238,25 +245,8 @@
         performanceSettings = null
     }
 
-    fun getPerformanceSettings(deviceId: Int): LiveData<NetworkResponse<BaseResponse<PerformanceSettings>, ErrorResponse>> {
-        val result = MutableLiveData<NetworkResponse<BaseResponse<PerformanceSettings>, ErrorResponse>>()
-        _isLoading.postValue(true)
-        viewModelScope.launch {
-            // Like getGeofenceSettings: the cache and the returned LiveData are set only on
-            // success.
-            when (val response = deviceRepository.requestPerformanceSettings(deviceId)) {
-                is NetworkResponse.Success -> {
-                    performanceSettings = response.body.data
-                    result.postValue(response)
-                }
-                else -> {
-                    _errorMessage.postValue(response.getErrorMessage())
-                }
-            }
-            _isLoading.postValue(false)
-        }
-        return result
-    }
+    fun getPerformanceSettings(deviceId: Int): LiveData<NetworkResponse<BaseResponse<PerformanceSettings>, ErrorResponse>> =
+        fetchSettings({ deviceRepository.requestPerformanceSettings(deviceId) }) { performanceSettings = it }
 
     fun getPetAndDevice(petId: Int, deviceId: Int) {
         viewModelScope.launch {
